The estimate reply parser decides which XML tag feeds which result key through a long if/else chain. Each branch asks the parser for the tag name again, and one pairing carries its own comment. Finding out which reply fields are read, or adding one the estimate service starts to send, means reading and editing that whole chain, and a pairing can be mistyped without anyone noticing. The tag-to-key pairs should be declared once, in one readable place. The parsed result must stay exactly as it is today for both estimate screens that use it.

Today `getData` turns the reply string into GB18030 bytes and feeds them to an `XmlPullParser`. It creates a `TreeMap` at `START_DOCUMENT`, and on every `START_TAG` it walks an eight-branch if/else chain. Each branch calls `parser.getName().equals(...)` with one literal tag such as `"jrgl2"` or `"yljje"` and, on a match, stores `parser.nextText()` under a fixed key such as `"service92"` or `"estimateResult"`. Tags that match no branch fall through to `break` and are ignored.

The chain itself is the weak spot. The real content of the method is eight pairs of strings, but they are spread over twenty-odd lines of control flow. `getName()` is called again in every branch an unknown tag passes through. The explanation for the `yljje` pair sits inside its branch, as if that pairing were special when it is not. To add a ninth field, someone has to copy a branch and edit two literals in it, and a slip such as matching the right tag but storing under the wrong key is easy to miss in that shape.

I want the pairs held as data: a static, unmodifiable map from tag name to result key, filled once in a static initializer. The `START_TAG` case then looks up the current tag name a single time. When a key comes back, it stores `nextText()` under that key, and when none does, it skips the tag. The comment about absent keys moves to the table, where it now covers all eight entries. The header comment also changes, so that it says the keys come from one tag table instead of speaking of fixed keys in general. I use `HashMap` wrapped with `Collections.unmodifiableMap`, which means two new imports. The order of the table does not matter for a lookup, and the result is still a `TreeMap`, so callers see the keys in the same sorted order as before.

I considered a `switch` on the tag name string. It reads better than the chain, but it still mixes the pairs with control flow and keeps one `put` per case. I also considered a two-dimensional string array scanned in a loop, which would redo a linear search on every tag. A map lookup is the plain fit, and it keeps the parse loop short enough to read at a glance.

Behaviour has to stay identical. The names are compared with `equals` today, so matching is exact and case-sensitive, and a `HashMap` lookup on the same strings gives the same answers. `getName()` is never null on a start tag, so the lookup always gets a real name. `nextText()` is still called only for listed tags, which means a listed tag that contains child elements still throws its `XmlPullParserException` to the caller. Unlisted tags with children are still skipped without reading their text. A repeated tag still overwrites the earlier value, because the same key gets `put` again. The map is still created at `START_DOCUMENT`, the GB18030 round trip and the `Log.e` call stay as they are, and the method signature does not change. Both estimate fragments assign the result to `map` and should notice no difference.

Take the reply `<r><txny2>2030-05</txny2><yljje>3456.78</yljje><xyz>1</xyz></r>`. The current chain gives `{estimateResult=3456.78, retireDate=2030-05}` and ignores `xyz`. With the table, `txny2` maps to `retireDate`, `yljje` maps to `estimateResult` and `xyz` finds no key, so the result is the same map in the same order. A reply of `<r><JRGL2>5</JRGL2></r>` gives an empty map under both versions, because `JRGL2` does not equal `jrgl2`.

A local `key` declared inside the `START_TAG` case is legal Java, since no other case uses that name. I keep the file's compact style of spacing, with `Map<String,String>TAG_KEYS` and `static{`. I leave the empty `END_TAG` case alone, because it has nothing to do with the mapping.

A test should cover all eight pairs in one go. It should build a reply that contains every listed tag with distinct text and assert that each of the eight keys holds the matching text. It should also check that an unknown tag adds nothing, that a repeated tag keeps its last value, and that a reply with none of the tags returns an empty map rather than null. Running the same assertions against the current code first would confirm that the two versions agree.

@@ -1,7 +1,8 @@
 /*
  * Reads an estimate reply in XML into a sorted map of up to eight string fields. The string is
  * encoded with GB18030 and parsed with the same charset. The map is created at START_DOCUMENT, and
- * at each known start tag the text is stored under a fixed key while all other tags are ignored.
+ * at each start tag listed in one tag table the text is stored under the key that table gives it,
+ * while all other tags are ignored.
  * Parse and encoding errors go to the caller.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
@@ -10,12 +11,34 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TreatmentEstimatePullService {
+    /*
+     * Reply tag names and the map keys their text is stored under, for example yljje as
+     * estimateResult. A tag not listed here is skipped, and a key is absent from the result
+     * when the reply lacks its tag.
+     */
+    private static final Map<String,String>TAG_KEYS;
+
+    static{
+        Map<String,String>keys=new HashMap<>();
+        keys.put("jrgl2","service92");
+        keys.put("jsjfys2","service93");
+        keys.put("txny2","retireDate");
+        keys.put("csny2","birthday");
+        keys.put("grypjjfgzzs2","paymentIndex");
+        keys.put("ljbxcce2","personalAmount");
+        keys.put("xzsjbxcce2","temporaryAccount");
+        keys.put("yljje","estimateResult");
+        TAG_KEYS=Collections.unmodifiableMap(keys);
+    }
+
     public static Map<String,Object>getData(String content)throws Exception{
         Log.e("content", content);
         Map<String,Object>data=null;
@@ -36,31 +59,9 @@
                     // Values are stored as text with no conversion, so dates and amounts stay
                     // strings for the caller to parse, and a repeated tag keeps only its last
                     // value.
-                    if(parser.getName().equals("jrgl2")){
-                        data.put("service92",parser.nextText());
-                    }
-                    else if(parser.getName().equals("jsjfys2")){
-                        data.put("service93",parser.nextText());
-                    }
-                    else if(parser.getName().equals("txny2")){
-                        data.put("retireDate",parser.nextText());
-                    }
-                    else if(parser.getName().equals("csny2")){
-                        data.put("birthday",parser.nextText());
-                    }
-                    else if(parser.getName().equals("grypjjfgzzs2")){
-                        data.put("paymentIndex",parser.nextText());
-                    }
-                    else if(parser.getName().equals("ljbxcce2")){
-                        data.put("personalAmount",parser.nextText());
-                    }
-                    else if(parser.getName().equals("xzsjbxcce2")){
-                        data.put("temporaryAccount",parser.nextText());
-                    }
-                    else if(parser.getName().equals("yljje")){
-                        // yljje is stored as estimateResult; like the other keys, it is absent
-                        // from the map when the reply lacks the tag.
-                        data.put("estimateResult",parser.nextText());
+                    String key=TAG_KEYS.get(parser.getName());
+                    if(key!=null){
+                        data.put(key,parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
